The CDMA and EVDO part of the signal-strength callback is long and repetitive. Two twelve-line if/else ladders do the same job for dBm and Ec/Io, differing only in their bounds, and the EVDO switch spells out eight cases for what is four bands. The bounds are buried in branch bodies, so checking or changing one means reading the whole ladder, and it is easy to get one rung wrong. I want each level table written once, in one readable place, with one shared rule for turning a reading into a level from 0 to 4. The levels reported must not change for any input.

In the non-GSM branch of onSignalStrengthsChanged the listener reads evdoSnr, cdmaDbem and cdmaEcio. When evdoSnr is -1 it treats the network as CDMA and runs two ladders. The first gives 4 for cdmaDbem at or above -75, then 3 down to -85, 2 down to -95, 1 down to -100, and 0 below that. The second uses the same shape for cdmaEcio with bounds -90, -110, -130 and -150. A ternary then takes the smaller of the two levels. For any other evdoSnr a switch maps 8 and 7 to 4, 6 and 5 to 3, 4 and 3 to 2, 2 and 1 to 1, and everything else to 0. The result goes into the static strength.

The problem is structural rather than a wrong answer. The two CDMA ladders have identical structure: walk down four descending bounds and stop at the first one the reading reaches. The only difference is the numbers. The structure is written out twice, across twenty-four lines, with the numbers scattered through it. The EVDO switch expresses the same rule once more, as pairs of case labels. Anyone checking whether -95 belongs to level 2 or level 1 has to trace branches instead of reading a table. Anyone adding a rung has to touch several places and keep the else chain consistent.

I want one private static helper, levelFor, that takes a reading and an array of four bounds ordered from the level-4 bound down to the level-1 bound. It starts its level counter at the array length and checks the bounds in order. If the reading is at or above the current bound, it returns the counter. Otherwise it decrements the counter and moves on. If no bound is reached it returns 0. With four bounds this reproduces exactly the ">= first gives 4, >= second gives 3, and so on, else 0" chain the ladders implement. The comparison stays >=, so every boundary value lands on the same side as before.

The bounds become three private static final int arrays next to the strength field. CDMA_DBM_THRESHOLDS holds -75, -85, -95, -100. CDMA_ECIO_THRESHOLDS holds -90, -110, -130, -150. EVDO_SNR_THRESHOLDS holds 7, 5, 3, 1. Each gets a one-line comment saying which levels it bounds and what falls to 0. The tables can then be read at a glance and compared with whatever reference the maintainer trusts. The arrays are private and never handed out, so their mutability does not matter.

With the helper in place, the CDMA branch becomes a single Math.min of two levelFor calls. The two local level variables that held intermediate results are no longer needed, and neither is the ternary. Math.min on two ints returns the smaller one, which is what the ternary did; when the two are equal it does not matter which one the ternary picked. I keep the existing comment about the weaker measure deciding, with its example, because it still describes the behaviour exactly.

The EVDO branch needs one extra condition. The switch sends every value outside 1 to 8 to level 0, including values above 8. levelFor with bounds 7, 5, 3, 1 alone would give 4 for an SNR of 9 or more. So the new line returns 0 when evdoSnr is greater than 8 and otherwise calls levelFor. Below 1, levelFor already returns 0 because no bound is reached, which matches the default case for 0 and for negative values other than -1. The value -1 never reaches this branch, since it selects CDMA.

I considered a closed-form expression for EVDO, such as taking (evdoSnr + 1) / 2 inside the 1 to 8 range. It is shorter but hides the table. It also uses a different mechanism from the CDMA path, which is the inconsistency I am trying to remove. Using the same helper and a visible bound array for all three readings keeps one rule and three tables.

I also considered pulling the whole non-GSM computation, or the GSM computation as well, out of the anonymous listener into its own method. That would reshape the callback more than the duplication calls for. The GSM branch is a short formula with no repetition, and its Log call and the 99 special case are already clear. I leave it alone so that the scope is exactly the repeated ladder logic.

The declaration of overallLevel drops its initializer. Both arms of the evdoSnr test now assign it unconditionally, so the compiler's definite-assignment check still holds, and the final assignment to strength is unchanged. The assignment of an int level to the float strength also stays as it is, so readers of getCurrentSignalStrength still see whole-number floats from 0 to 4, or -1 from the GSM path.

Here are two worked inputs. A CDMA reading with cdmaDbem -80 and cdmaEcio -120 currently goes through the first ladder: -80 is below -75 but at or above -85, giving 3. In the second ladder -120 is below -90 and -110 but at or above -130, giving 2. The ternary picks 2. Under the new code, levelFor on the dBm array fails -75 and drops to 3, then passes -85 and returns 3. On the Ec/Io array it fails -90 and -110, reaches -130 at counter 2 and returns 2. Math.min gives 2, the same value.

For EVDO, evdoSnr 6 currently falls into the case 6 label and gives 3. Under the new code it is not above 8, so levelFor checks 7 and fails, dropping to 3, then passes 5 and returns 3. An evdoSnr of 9 currently hits the default and gives 0; the new guard returns 0 directly. An evdoSnr of 0 gives 0 in both versions.

Nothing outside the class changes. getInstance, getCurrentSignalStrength and the field types are untouched. The device-status and log models keep calling getInstance and getCurrentSignalStrength and receive the same floats, and the manage API keeps calling getInstance. Listener registration and the finalize-based unregistration are also outside the change.

A test for this should call levelFor through the listener, or directly if it is made package-visible for testing. It should cover every boundary on both sides: -75 and -76, -85 and -86, -95 and -96, -100 and -101 for dBm, and the same pattern for Ec/Io. It should cover every EVDO value from 0 to 9 plus a negative one, and confirm that the minimum rule holds when the two CDMA levels differ in either direction.

@@ -18,6 +18,13 @@
      * listener callback. Readers see the last value written.
      */
     private static float strength = -1;
+
+    /** CDMA RSSI bounds in dBm for levels 4, 3, 2 and 1; anything lower is level 0. */
+    private static final int[] CDMA_DBM_THRESHOLDS = {-75, -85, -95, -100};
+    /** CDMA Ec/Io bounds for levels 4, 3, 2 and 1; anything lower is level 0. */
+    private static final int[] CDMA_ECIO_THRESHOLDS = {-90, -110, -130, -150};
+    /** EVDO SNR bounds for levels 4, 3, 2 and 1; an SNR below 1 or above 8 is level 0. */
+    private static final int[] EVDO_SNR_THRESHOLDS = {7, 5, 3, 1};
 
     private static SignalStrengthInfo instance;
     private static Object lock = new Object();
@@ -70,51 +77,18 @@
                     int cdmaDbem = signalStrength.getCdmaDbm();
                     int cdmaEcio = signalStrength.getCdmaEcio();
 
-                    int levelCdmaDbem = 0;
-                    int levelCdmaEcio = 0;
-                    int overallLevel = 0;
+                    int overallLevel;
                     // An EVDO SNR of -1 selects the CDMA branch; any other value is read as EVDO.
                     if (evdoSnr == -1) {
                         // CDMA Network
-                        if (cdmaDbem >= -75) {
-                            levelCdmaDbem = 4;
-                        } else if (cdmaDbem >= -85) {
-                            levelCdmaDbem = 3;
-                        } else if (cdmaDbem >= -95) {
-                            levelCdmaDbem = 2;
-                        } else if (cdmaDbem >= -100) {
-                            levelCdmaDbem = 1;
-                        } else {
-                            levelCdmaDbem = 0;
-                        }
-
-                        if (cdmaEcio >= -90) {
-                            levelCdmaEcio = 4;
-                        } else if (cdmaEcio >= -110) {
-                            levelCdmaEcio = 3;
-                        } else if (cdmaEcio >= -130) {
-                            levelCdmaEcio = 2;
-                        } else if (cdmaEcio >= -150) {
-                            levelCdmaEcio = 1;
-                        } else {
-                            levelCdmaEcio = 0;
-                        }
                         // The weaker of the two measures decides. For example, -80 dBm gives 3 and
                         // Ec/Io -120 gives 2, so the level is 2.
-                        overallLevel =  ( levelCdmaDbem < levelCdmaEcio ) ? levelCdmaDbem : levelCdmaEcio;
+                        overallLevel = Math.min(levelFor(cdmaDbem, CDMA_DBM_THRESHOLDS),
+                                levelFor(cdmaEcio, CDMA_ECIO_THRESHOLDS));
                     } else {
                         // EVDO Network
-                        switch (evdoSnr) {
-                            case  8:
-                            case  7: overallLevel = 4; break;
-                            case  6:
-                            case  5: overallLevel = 3; break;
-                            case  4:
-                            case  3: overallLevel = 2; break;
-                            case  2:
-                            case  1: overallLevel = 1; break;
-                            default: overallLevel = 0;break;
-                        }
+                        // SNR 1 to 8 gives two steps per level; above 8 the level is 0.
+                        overallLevel = (evdoSnr > 8) ? 0 : levelFor(evdoSnr, EVDO_SNR_THRESHOLDS);
                     }
                     strength = overallLevel;
                 }
@@ -124,6 +98,22 @@
         // first getInstance call.
         startUpdates();
 
+    }
+
+    /**
+     * Turns a reading into a level. The thresholds run from the level 4 bound down to the level 1
+     * bound; the first one the value reaches (value >= bound) decides the level, and a value below
+     * all of them is level 0.
+     */
+    private static int levelFor(int value, int[] thresholds) {
+        int level = thresholds.length;
+        for (int threshold : thresholds) {
+            if (value >= threshold) {
+                return level;
+            }
+            level--;
+        }
+        return 0;
     }
 
     private void startUpdates() {
